The save mode settings screen reads the chosen save mode and the trigger battery level only once, when it is created. If the user leaves it, for example to rename or delete save modes elsewhere, and then comes back, the screen still shows the old values. A mode that no longer exists, or a level that is no longer set, keeps showing its last text. The two values should be re-read every time the screen comes back to the front. When a value is unset or no longer matches a mode, the label should go back to its layout text, so the screen always matches what is stored.

Today onCreate does everything. It opens a PreferenceStore and looks up the modes matching the stored SAVE_MODE_WILL_RUN id. For ids 1 to 3 it sets the mode label to one of three localized strings, and for any other id it uses the mode's own name. It then reads BATTERY_SAVE_LEVEL, sets the level label unless the value is "NULL", and closes the store. onResume only calls ThemeColors.colorScreen. So the labels reflect the store as it was when the activity was created, and nothing brings them up to date after that.

The dialogs are not the problem. DialogManager stores the new choice and calls back setSelectedMode or setBatteryLevel directly, so a change made from this screen shows at once. The gap is any change made while the screen sits in the back stack. That could be a custom mode renamed or deleted on another screen, or probably a level reset by another part of the app. The activity is not recreated when the user returns, so onCreate does not run again and the labels go stale. Take a stored id of 5 that names a mode called "Night". If that mode is renamed to "Quiet" and the user presses back to this screen, the current code still shows "Night" until the activity is destroyed and rebuilt. With the new code, onResume re-reads the store and shows "Quiet".

The obvious fix is to move the read into onResume, which the platform calls after onCreate on first start and again every time the activity returns to the front. The first display therefore stays as it is today: one read of both values before the screen is seen. The only cost is opening and closing the store once more per resume, which is small next to a screen transition. I move the block into its own private method, showStoredValues, and call it from onResume rather than inlining it there. That keeps onResume readable and leaves room to call the method from elsewhere later.

A plain move is not enough, though. The current code only ever sets a label when a value is found. When the mode list is empty or the level is "NULL", the label keeps its layout text. That works for a one-time read on a freshly inflated layout. On a refresh, the label may already hold a value shown earlier. Say the stored mode is deleted: the lookup returns an empty list, and the label would go on showing the deleted mode's name. Say the level goes from "20%" to "NULL": the label would go on saying "20%". The refresh would then hide exactly the changes it exists to show.

So the label has to be restored to what the layout gave it. I capture both texts in onCreate, right after setContentView and the listeners, before any value is written into them. I keep them in two CharSequence fields, defaultModeText and defaultLevelText. The empty-list and "NULL" branches then set those texts back. Reading them from the inflated TextViews avoids hard-coding any resource name for the placeholder text and keeps whatever the layout defines, including any styling. TextView.getText returns the current text object, and setText with a String replaces it rather than changing it, so the kept references stay the layout's original text.

I chose onResume over onRestart or onStart. onResume is where ThemeColors.colorScreen already runs, so every refresh of the screen stays in one place. I call showStoredValues before colorScreen in case the theming touches the labels' look. On rotation the activity is recreated and the layout inflated again, so the defaults are captured again from a fresh layout. TextView does not keep its text across recreation unless freezesText is set, which the label code never asks for, so nothing stale carries over.

The id mapping stays exactly as it is: 1 to mode_normal, 2 to mode_sleep, 3 to mode_extra, any other id to getModeName of the first match. Only the first match is used, as before. A set level is still shown exactly as stored, with no formatting. The activity still only reads the store and writes nothing. setSelectedMode and setBatteryLevel keep their public signatures, so DialogManager's calls such as setBatteryLevel("15%") compile and behave as they do now. For the empty case I write to the TextViews directly and do not go through setSelectedMode or setBatteryLevel, because those take a String and the kept defaults are CharSequence.

The header comment says both values are read "when the screen opens". That stops being true, so I reword it to say they are read each time the screen comes to the front, and that unset or unmatched values fall back to the layout text. The class Javadoc gets a matching sentence. The inline comments from the old block move into the new method with their wording adjusted: the fallback now restores the layout text rather than leaving the label untouched.

A test should check three things. After the first resume, the labels match the store exactly as before for each of ids 1, 2, 3 and a custom id, and for a set and an unset level. If the stored mode is renamed and the activity is paused and resumed, the new name appears. If the stored id stops matching, or the level becomes "NULL", and the activity is resumed, each label shows its layout text again instead of the previous value. A rotation check would confirm that the captured defaults come from the freshly inflated layout and not from a label that was already filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the save mode chosen to run at low battery and the level that triggers it, both read from
- * PreferenceStore when the screen opens. Each row opens a DialogManager dialog, which stores the
- * new choice and calls back setSelectedMode or setBatteryLevel to update the label. This activity
- * only reads the store; it writes nothing itself.
+ * PreferenceStore each time the screen comes to the front, so changes made elsewhere show up on
+ * return. A value that is unset or no longer matches falls back to the label's layout text. Each
+ * row opens a DialogManager dialog, which stores the new choice and calls back setSelectedMode or
+ * setBatteryLevel to update the label. This activity only reads the store; it writes nothing itself.
  */
 package mbus.fastbattery.masterdoctor.activity;
 
@@ -22,9 +23,13 @@
 /**
  * Picks the save mode to run (SAVE_MODE_WILL_RUN) and the battery level that triggers it
  * (BATTERY_SAVE_LEVEL). The dialogs store the choices and call back setSelectedMode and
- * setBatteryLevel.
+ * setBatteryLevel. Both labels are refreshed from the store in onResume.
  */
 public class SaveModeSettingActivity extends Activity implements View.OnClickListener {
+
+    // Texts the layout gives the two labels, restored when the stored value is unset or unmatched.
+    private CharSequence defaultModeText;
+    private CharSequence defaultLevelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +39,15 @@
         findViewById(R.id.row_mode).setOnClickListener(this);
         findViewById(R.id.row_level).setOnClickListener(this);
 
-        // The store is opened only to read the two values and is closed at the end of onCreate.
-        PreferenceStore store = new PreferenceStore(this);
-        // Names as DialogManager gives them: localized for the built-in ids 1 to 3.
-        List<AlarmSettings> modes = store.findModesById(store.getValue("SAVE_MODE_WILL_RUN"));
-        // If no mode matches the stored id, the list is empty and the mode label keeps its layout
-        // text. Only the first match is used.
-        if (!modes.isEmpty()) {
-            int id = modes.get(0).getId();
-            if (id == 1) {
-                setSelectedMode(getString(R.string.mode_normal));
-            } else if (id == 2) {
-                setSelectedMode(getString(R.string.mode_sleep));
-            } else if (id == 3) {
-                setSelectedMode(getString(R.string.mode_extra));
-            } else {
-                setSelectedMode(modes.get(0).getModeName());
-            }
-        }
-        String level = store.getValue("BATTERY_SAVE_LEVEL");
-        // "NULL" is the store's value for an unset key; in that case the level label keeps its
-        // layout text. A set level is shown exactly as stored.
-        if (!level.equals("NULL")) {
-            setBatteryLevel(level);
-        }
-        store.close();
+        // Kept before any value is shown, so showStoredValues can fall back to them.
+        defaultModeText = ((TextView) findViewById(R.id.tv_mode_value)).getText();
+        defaultLevelText = ((TextView) findViewById(R.id.tv_level_value)).getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showStoredValues();
         ThemeColors.colorScreen(this);
     }
 
@@ -82,6 +66,38 @@
         }
     }
 
+    private void showStoredValues() {
+        // The store is opened only to read the two values and is closed at the end.
+        PreferenceStore store = new PreferenceStore(this);
+        // Names as DialogManager gives them: localized for the built-in ids 1 to 3.
+        List<AlarmSettings> modes = store.findModesById(store.getValue("SAVE_MODE_WILL_RUN"));
+        // If no mode matches the stored id, the list is empty and the mode label goes back to its
+        // layout text. Only the first match is used.
+        if (modes.isEmpty()) {
+            ((TextView) findViewById(R.id.tv_mode_value)).setText(defaultModeText);
+        } else {
+            int id = modes.get(0).getId();
+            if (id == 1) {
+                setSelectedMode(getString(R.string.mode_normal));
+            } else if (id == 2) {
+                setSelectedMode(getString(R.string.mode_sleep));
+            } else if (id == 3) {
+                setSelectedMode(getString(R.string.mode_extra));
+            } else {
+                setSelectedMode(modes.get(0).getModeName());
+            }
+        }
+        String level = store.getValue("BATTERY_SAVE_LEVEL");
+        // "NULL" is the store's value for an unset key; in that case the level label goes back to
+        // its layout text. A set level is shown exactly as stored.
+        if (level.equals("NULL")) {
+            ((TextView) findViewById(R.id.tv_level_value)).setText(defaultLevelText);
+        } else {
+            setBatteryLevel(level);
+        }
+        store.close();
+    }
+
     public void setSelectedMode(String name) {
         ((TextView) findViewById(R.id.tv_mode_value)).setText(name);
     }
